A screen that uses the permission button always triggers the permission dialog as soon as its view starts, and again every time the user returns while the permission is still missing. Screens with several buttons, or with an optional permission, need a way to show the button without that automatic prompt, so that only a tap opens the dialog. Existing screens must keep prompting as they do today.

joePermissionButton calls grantPermissions from its lifecycle observer on every ON_START, with no condition of its own in that branch. The only thing that holds the dialog back is the check inside grantPermissions, which does nothing when the permission is already granted or no NavController can be found. A user who declines and later comes back to the screen is therefore asked again, and a screen with three buttons for three missing permissions makes three requests in a row. The caller passes only buttonLayout and fragment, so it has no say in this.

I add a third parameter, requestOnStart, with the default true. It goes last, so calls that pass the two present arguments, by position or by name, still compile and still prompt on start. I considered putting the choice into PermissionButtonLayout, but whether to prompt unasked depends on the screen rather than on the permission's icon and texts, and the same layout could reasonably be used both ways. Putting the condition into grantPermissions would be wrong as well, because a click goes through the same function and must always be able to open the dialog.

The observer is a long-lived lambda, so if it captured the plain parameter, it could keep the value from the composition in which it was created. Rebuilding the observer whenever the flag changes is worse: a LifecycleEventObserver added to an already started lifecycle is brought up to date with the events it missed, so switching the flag to true would open the dialog at once on a visible screen. I read the flag through rememberUpdatedState instead. A changed value then counts from the next ON_START, and the change itself triggers nothing.

Take a missing permission and a view that goes through ON_START and then ON_RESUME. Today grantPermissions runs on ON_START and asks for the dialog destination, whatever the screen would prefer. With requestOnStart = false, ON_START only writes its log line, no navigation happens, and ON_RESUME still follows with its own check, so the border still reflects the real grant. With the argument left out, the value is true and grantPermissions runs on ON_START with the same four arguments as now. If the permission is already granted, neither value opens anything.

The log call stays outside the condition, since it reports the event and not the request. The comment at the top of the file and the one above the ON_START branch both describe the request as unconditional, so both need to mention the opt-out. A test should pin down four things: the default prompts on start when the permission is missing, false does not, a click with false still opens the dialog, and changing the flag from false to true on a resumed view causes no navigation until the view is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Renders a permission row as a button with an icon, a title and a message, and a border that is
  * green when the permission is granted and red otherwise. joePermissionButton ties the button to
- * the fragment's view lifecycle. On start it asks for the permission through grantPermissions. On
+ * the fragment's view lifecycle. On start it asks for the permission through grantPermissions,
+ * unless the caller turns that off with requestOnStart. On
  * resume it re-checks the grant into state that it returns to the caller. A click also calls
  * grantPermissions, which opens the permission dialog destination only when the permission is
  * missing and a NavController can be found.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,10 +100,19 @@
     }
 }
 
+// With requestOnStart set to false the dialog is never opened unasked, only by a click on the
+// button. The grant state is still re-checked on every resume.
 @Composable
-fun joePermissionButton(buttonLayout: PermissionButtonLayout, fragment: Fragment): MutableState<Boolean> {
+fun joePermissionButton(
+    buttonLayout: PermissionButtonLayout,
+    fragment: Fragment,
+    requestOnStart: Boolean = true
+): MutableState<Boolean> {
 
     val context = LocalContext.current
+    // The lifecycle observer outlives single recompositions, so it reads the latest flag from this
+    // state. A changed flag takes effect on the next ON_START.
+    val currentRequestOnStart = rememberUpdatedState(requestOnStart)
     // The state is remembered across recompositions and starts false, so the border shows red
     // until the first ON_RESUME check sets it.
     val isPermissionGranted = remember {
@@ -115,15 +126,18 @@
             LifecycleEventObserver { _, event ->
                 when (event) {
                     // ON_START comes before ON_RESUME, so each time the view becomes visible the
-                    // dialog is requested first, and the grant is then re-read.
+                    // dialog is requested first, unless the caller opted out, and the grant is
+                    // then re-read.
                     Lifecycle.Event.ON_START -> {
                         Log.d("PermissionButton", "on start event")
-                        grantPermissions(
-                            context,
-                            buttonLayout.manifestPermissionString,
-                            buttonLayout.permissionId,
-                            fragment
-                        )
+                        if (currentRequestOnStart.value) {
+                            grantPermissions(
+                                context,
+                                buttonLayout.manifestPermissionString,
+                                buttonLayout.permissionId,
+                                fragment
+                            )
+                        }
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         // Re-reading on every resume lets the border reflect a grant that changed
